The holder has several start-up calls, but each one prepares only half of it. After a start through a context, the application is still unknown and there is no cache directory. After a start through the application, asking for the context fails. Any single start-up call should be enough for all of it.

The cache directory itself should also be dependable. Today an external directory that cannot be created or written is still handed out. Internal storage should step in then, and the list of cache directories should also include one left behind in the other location, with the current one first.

The holder keeps two values, `appContext` and `application`, and nothing connects them. `setContext` writes only `appContext`, and so does `initAppContext`. `setApplication` writes only `application`. Which getters work therefore depends on which start-up call the app happened to use, although on Android the application context normally is the `Application` object.

The cost shows most clearly in `cacheDir`. It tests `application != null` and returns null otherwise, so a process that starts through `initialize` with a context gets null, and `cacheDirs` gives an empty list. The track panel starts the holder in exactly this way, and many callers across the program use `getContext()`. In the other direction, `initApplication` leaves `appContext` null, so asking for the context still fails although the holder already has an object that would serve.

Take a start through `init(context)` alone, where `context.applicationContext` is an `Application`. At present `getApplication()` throws `UninitializedPropertyAccessException`, `cacheDir()` returns null and `cacheDirs()` is empty. With the new lines, `setContext` passes the stored value to `adoptApplication`, which casts it with `as?` and keeps it. `getApplication()` then returns that object, and `cacheDir()` returns a directory named `cache` under the external files directory, provided that this location can be used.

I considered changing only `cacheDir` so that it reads `application ?: appContext`. That would repair the null directory, but `getApplication` would still throw after a context start, and the context would still be missing after an application start. I fill in the missing half at the point where a value arrives, because that covers every getter. The fallback to `appContext` is still worth having inside `cacheCandidates`, for two reasons. An application context may be a wrapper that is not an `Application`, as can happen in tests. Java code can also write the `appContext` field directly, without passing through any of these functions.

Derived values must not override explicit ones. `adoptApplication` acts only while `application` is null, so an instance given to `setApplication` wins over anything derived from a later context. In the same way, `setApplication` fills `appContext` only when it is null. It stores `app` itself and not `app.applicationContext`, because the latter can still be null very early in start-up, while the application object is already a valid long-lived context.

Clearing needs a decision. `setContext(null)` sets `appContext` to null today, and it continues to do so. `adoptApplication(null)` then does nothing, because casting null gives null and a known application is never replaced. The consequence is that after `init(context)` followed by `setContext(null)`, the application stays known and `cacheDir()` still answers, where it returns null at present. I accept this, since the application lives as long as the process and an explicitly set one already survives a cleared context. The comment in `setContext` states it.

The second weakness lies in how the directory is chosen. The present code falls back to `filesDir/cache` only when `getExternalFilesDir` returns null. If it returns a path that does not exist, `mkdirs` is called and its result is ignored. Suppose the external path is `/storage/emulated/0/Android/data/app/files/cache` and creating it fails. Today the caller receives that path and only finds the problem when it writes its first file. With the new lines, `isUsable` rejects the path and `cacheDir()` goes on to the `cache` directory inside `filesDir`.

`isUsable` checks `isDirectory` again after `mkdirs`, because `mkdirs` returns false when another thread has just created the same directory, and that must not push the caller to the other location. It also asks `canWrite`, which covers storage that is mounted read-only. If neither location passes, `cacheDir` returns the last candidate, the internal one. I prefer that to null, because null then keeps its single meaning, namely that no start-up call has supplied anything, and an initialised caller still gets a path as it does now.

Once the choice depends on the state of the storage, it can differ from one run to the next. Files written internally while external storage was out of reach would then be forgotten when it returns. The present code already has this gap when `getExternalFilesDir` returns null in one run only, because `cacheDirs` lists exactly one directory. The new `cacheDirs` puts the current directory first and appends the other location only if a directory exists there. Code that takes the first element gets the same directory as from `cacheDir()`, and code that goes through the whole list also reaches the leftovers. Whether some user relies on there being exactly one element still has to be checked.

Looking for leftovers must not create them. `firstOrNull` stops at the first usable candidate, so the internal `cache` directory is not made while the external one works, and the filter in `cacheDirs` only asks `isDirectory`. Building the candidate list does read `filesDir` every time, which the present code does only in the fallback case. That is a small cost, and it keeps both locations and their order in one function.

Tests should cover each start-up call alone, and check that the context, the application and the directory are all available afterwards. They should also check that an explicitly set application survives a later `setContext`, and that a context which is not an `Application` still yields a directory. For the choice of directory, a regular file placed at the external path is a simple way to make creation fail, and the internal directory should then be returned. A last case creates both directories and expects two entries, the external one first. The state is static and `application` has no reset, so these tests need a freshly loaded class for each case.

@@ -9,6 +9,9 @@
  * Holds the application context and the application instance, and provides the cache directory
  * derived from them. One class for what stood in AppContextHolder.java, AppContextHolder.2.java
  * and AppContextHolder.kt; Java callers reach it through INSTANCE and the static fields.
+ *
+ * Any one of the start-up calls is enough: whichever of the two values is still missing is derived
+ * from the one that was given.
  */
 class AppContextHolder {
     companion object {
@@ -40,8 +43,10 @@
         }
 
         fun setContext(context: Context?) {
-            // Stores the application context rather than the given one. Null clears the stored value.
+            // Stores the application context rather than the given one. Null clears the stored value,
+            // but a known application stays known.
             appContext = context?.applicationContext
+            adoptApplication(appContext)
         }
 
         /**
@@ -53,6 +58,7 @@
                 if (appContext == null) {
                     appContext = ctx.applicationContext
                 }
+                adoptApplication(appContext)
             }
         }
 
@@ -62,7 +68,9 @@
         fun initialize(context: Context) = setContext(context)
 
         /**
-         * Throws UninitializedPropertyAccessException until initApplication or setApplication has run.
+         * Throws UninitializedPropertyAccessException until a start-up call has supplied the
+         * application, either directly or through a context whose application context is an
+         * Application.
          */
         internal fun getApplication(): Application =
             application
@@ -70,39 +78,58 @@
 
         internal fun setApplication(app: Application) {
             application = app
+            if (appContext == null) {
+                appContext = app
+            }
         }
 
         /**
-         * Stores [application] for later use.
+         * Keeps [context] as the application if it is one and no application is known yet.
+         */
+        private fun adoptApplication(context: Context?) {
+            if (application == null) {
+                application = context as? Application
+            }
+        }
+
+        /**
+         * Stores [application] for later use, also as the context when none is stored yet.
          */
         fun initApplication(application: Application) {
             setApplication(application)
         }
 
+        /**
+         * Null before initialization, otherwise the first usable location. When none is usable, the
+         * internal one is returned all the same.
+         */
         internal fun cacheDir(): File? {
-            return if (application != null) {
-                // Uses the external "cache" dir; when getExternalFilesDir returns null, falls back to
-                // filesDir/cache.
-                val externalFilesDir = getApplication().getExternalFilesDir("cache") ?: File(
-                    getApplication().filesDir.absolutePath,
-                    "cache",
-                )
-                if (!externalFilesDir.exists()) {
-                    externalFilesDir.mkdirs()
-                }
-                externalFilesDir
-            } else {
-                null
-            }
+            val candidates = cacheCandidates()
+            return candidates.firstOrNull { isUsable(it) } ?: candidates.lastOrNull()
         }
 
         /**
-         * Empty before initialization, otherwise exactly one directory.
+         * Empty before initialization. Otherwise the directory of [cacheDir] comes first, followed by
+         * the other location if a directory was left there earlier.
          */
         internal fun cacheDirs(): List<File> {
-            return mutableListOf<File>().apply {
-                cacheDir()?.let { add(it) }
-            }
+            val current = cacheDir() ?: return emptyList()
+            return listOf(current) + cacheCandidates().filter { it != current && it.isDirectory }
+        }
+
+        // The external "cache" dir, unless getExternalFilesDir returns null, and then filesDir/cache.
+        private fun cacheCandidates(): List<File> {
+            val context = application ?: appContext ?: return emptyList()
+            return listOfNotNull(
+                context.getExternalFilesDir("cache"),
+                File(context.filesDir.absolutePath, "cache"),
+            )
+        }
+
+        private fun isUsable(dir: File): Boolean {
+            // mkdirs also returns false when another thread has just created the directory.
+            val exists = dir.isDirectory || dir.mkdirs() || dir.isDirectory
+            return exists && dir.canWrite()
         }
     }
 }
